Both cases in the block layout test repeat the same setup by hand. Each projects its source as main.c with the standard headers. Each builds a BlockLayout with the test catalog, a length-based measure and the same trailing 10. The C sources are squeezed into one-line string literals full of escaped newlines and quotes, which makes the program under test hard to read and hard to change. The setup should be written once, and each source should read as the C program it is. Adding the next layout case should then only mean writing its program and its assertions, with every check kept as it is.

Both tests start the same way. They call Projector.project with the file name "main.c", a source string and StandardHeaders::new. Then they call new BlockLayout(document, CATALOG, callees, String::length, 10). Only the source and the callee lookup differ. The first test passes the library callees and the second passes name -> Optional.empty(). The first test then turns the placed rows into their texts with a stream. That line is the one any later test would copy to compare several rows at once.

The copying already costs something. The trailing 10 and the String::length measure are settings the assertions depend on. The first test's indent check, rows.get(2).x() + 12, only holds for the measure and numbers it was built with. If a third case copies the constructor and gets one of those values wrong, its positions stop matching the others, and nothing in the file shows why. The repeated "main.c" and StandardHeaders::new are less risky, but they are still noise around the part that matters, which is the program.

The sources are the bigger readability problem. The first is "#include <telretra/bot.h>\nint main(void) {\n    while (1) {\n        bot_say(\"hi\");\n        bot_dig();\n    }\n}\n". To match the comments about "row 2" and "rows 3 and 4" against it, the reader has to count escaped newlines. The file already relies on switch expressions and Stream.toList, so text blocks are available. I will write each source as a text block, with its lines at the test's indentation and the closing delimiter on its own line at that same column. The incidental indentation is then stripped and the literal keeps its final newline. The first source becomes the same characters, starting with the #include line, with four and eight spaces of real indentation inside main and a closing "}\n". The second becomes "int main(void) {\n    for (int i = 0; i < 3; i++) {\n    }\n}\n", the same as today. The projected documents therefore stay identical and every row index in the comments still holds.

For the setup I add three small private static helpers next to CATALOG. The first, project(String source), projects a source as main.c with the standard headers. The second, layOut(document, callees), builds the layout with CATALOG, String::length and 10. The third, rowTexts(rows), maps a list of placed rows to their texts. I name them layOut and rowTexts rather than layout and texts. Java would let a local variable share a method's name, but BlockLayout layout = layout(...) is harder to read. I considered a field or a @BeforeEach, but the two tests need different sources and different callee lookups, so a plain function that takes both fits better. I also considered passing the measure and the 10 as parameters. That would bring back the duplication the helper exists to remove, so they stay fixed inside it.

rowTexts takes the rows list rather than the layout. The first test then maps the exact list it already holds, instead of asking layout.placed() a second time. Today the texts come from that same rows list, and the fold check is deliberately made after a later call to placed(). Asking again before the fold would probably give the same rows, but taking the list means I don't have to rely on that.

Nothing else in the tests changes. The Callee assertion for bot_say, the "while 1 do" row, the sublist ["say \"hi\"", "dig"], the indent of 12, the fold leaving before - 3 rows, and the narration "ui.telretra.editor.blocks.narration.placedsay \"hi\"" all stay exactly as they are. The for-loop case still expects "for variable i = 0 of type int while i < 3" from row 1, read through layout.placed().get(1).text(). The imports stay, because Projector and StandardHeaders are now used inside the helper and List, Optional and Function are still used throughout.

What the tests pin down does not change. They check that rows are filled from their sentences, that library calls read in their own words, that bodies indent and fold, that a for loop's declaration reads as a variable, and what narration announces. The difference is that a new case now needs only its text-block program, a callee lookup and its assertions. Each later row-index comment can be checked by eye against the lines of the program.

@@ -34,19 +34,40 @@
         default -> null;
     });
 
+    /** Projects a C source as main.c with the standard headers. */
+    private static BlockDocument project(String source) {
+        return Projector.project("main.c", source, StandardHeaders::new);
+    }
+
+    /** Lays a document out against the test catalog, measuring text by its length. */
+    private static BlockLayout layOut(BlockDocument document, Function<String, Optional<Callee>> callees) {
+        return new BlockLayout(document, CATALOG, callees, String::length, 10);
+    }
+
+    /** The text of each placed row, in order. */
+    private static List<String> rowTexts(List<BlockLayout.Placed> rows) {
+        return rows.stream().map(BlockLayout.Placed::text).toList();
+    }
+
     @Test
     void rowsReadAsSentencesWithLibraryCallsInTheirOwnWords() {
-        BlockDocument document = Projector.project("main.c",
-                "#include <telretra/bot.h>\nint main(void) {\n    while (1) {\n        bot_say(\"hi\");\n        bot_dig();\n    }\n}\n",
-                StandardHeaders::new);
+        BlockDocument document = project("""
+                #include <telretra/bot.h>
+                int main(void) {
+                    while (1) {
+                        bot_say("hi");
+                        bot_dig();
+                    }
+                }
+                """);
         Function<String, Optional<Callee>> callees =
                 Callee.library(Palette.standard(LibraryIndexes.standard()), LibraryIndexes.standard(), "en_us");
         // bot_say is described by its own sentence with one parameter named text.
         assertEquals(Optional.of(new Callee("say {text}", List.of("text"))), callees.apply("bot_say"));
 
-        BlockLayout layout = new BlockLayout(document, CATALOG, callees, String::length, 10);
+        BlockLayout layout = layOut(document, callees);
         List<BlockLayout.Placed> rows = layout.placed();
-        List<String> texts = rows.stream().map(BlockLayout.Placed::text).toList();
+        List<String> texts = rowTexts(rows);
         // The loop is row 2 and its two calls are rows 3 and 4, each filled from its sentence.
         assertEquals("while 1 do", texts.get(2));
         assertEquals(List.of("say \"hi\"", "dig"), texts.subList(3, 5));
@@ -69,9 +90,13 @@
 
     @Test
     void aForLoopsDeclarationReadsAsAVariable() {
-        BlockDocument document = Projector.project("main.c",
-                "int main(void) {\n    for (int i = 0; i < 3; i++) {\n    }\n}\n", StandardHeaders::new);
-        BlockLayout layout = new BlockLayout(document, CATALOG, name -> Optional.empty(), String::length, 10);
+        BlockDocument document = project("""
+                int main(void) {
+                    for (int i = 0; i < 3; i++) {
+                    }
+                }
+                """);
+        BlockLayout layout = layOut(document, name -> Optional.empty());
         // Row 0 is main and row 1 the loop. The loop's declaration is read through the variable
         // sentence and then set into the for sentence.
         assertEquals("for variable i = 0 of type int while i < 3", layout.placed().get(1).text());
